On a user's own talk episodes list, the summary item at the top always states how many episodes are unplayed, even when that number is zero. Someone who has caught up still reads a count of nothing left to play. The subtitle should mention unplayed episodes only when there are some, and otherwise give just the total, so the unplayed part signals something to listen to.

The summary's subtitle is built from two labels, one for the total and one for the unplayed count, and `Strings2.join` is called with both whatever the counts are. Nothing treats an unplayed count of zero as special, except that the key selection uses the singular form for it in French and the plural form elsewhere. So a listener who has finished everything gets a second half of the subtitle that says zero, placed exactly where a useful prompt would otherwise stand.

I want the unplayed label to exist only when `unplayedCount` is above zero. When it is zero, the subtitle becomes `totalLabel.toString()` by itself. I could pass an empty string as the second part and rely on the `true` argument of `Strings2.join` to drop it, but I would be guessing at what that flag means, and a wrong guess leaves a dangling " - ". Two plain `setSubtitle` calls, one per branch, avoid the question. A dedicated text for being caught up would be friendlier, but it needs a new translated string, which is more than this calls for.

Take three episode tracks with none unplayed, in a language other than French. Today the code looks up `talk.episodes.unplayed.count.plural` with 0 and joins it to the plural total label for 3. Afterwards the subtitle is the plural total label for 3 and no separator. In French the same counts currently pick `talk.episodes.unplayed.count.single` with 0, and that goes away too. With three tracks and one unplayed, both versions join the plural total label and the single unplayed label with " - ", so that subtitle does not change.

Once zero is ruled out before a key is chosen, the French exception has no work left to do for the unplayed count: the singular key is right for exactly one and the plural key for anything higher, in every language. I therefore drop the locale check from that choice and leave the total's label alone, since a total of zero can still be displayed. That is also the other edge case: a playlist without any episode tracks has both counts at zero, and it now shows only the total label for 0. `episodeCount` is still set to the total in every case, and the summary still goes in at index 0. The class comment says a key is picked for each count, which stops being accurate, so it needs to state when the unplayed count appears.

`TalkEpisodesFragment` combines this mapper's output with a search query, so it is worth checking that the combiner does not match on the summary's subtitle; I think that is unlikely. Tests should pin unplayed counts of zero, one and two against a total of three, asserting the total label alone for zero and the joined labels for the others. A French case with zero unplayed and a playlist with no episode tracks complete the set, each also checking `episodeCount`.

@@ -2,7 +2,8 @@
  * Turns a repository result into the displayed episode list. A summary item is put at the front
  * only when all of these hold: the profile is the user's own, the latest-episodes config is on, a
  * playlist is present and there is at least one episode. The summary counts the playlist's episode
- * tracks and those with play state 0, then picks a singular or plural string key for each count.
+ * tracks and those with play state 0, then picks a singular or plural string key for each count it
+ * shows. The unplayed count is shown only when at least one episode track is unplayed.
  */
 package unnamed;
 
@@ -55,21 +56,23 @@
             } else {
                 totalLabel = Strings.get("talk.episodes.count.plural", Integer.valueOf(totalCount));
             }
-            if (unplayedCount == 1 || unplayedCount == 0 && Language.FRENCH.equals(Translations.getCurrentLocale())) {
-                single = true;
+            latestEpisode.episodeCount = totalCount;
+            if (unplayedCount > 0) {
+                // Zero never gets here, so the singular key is used for a count of exactly one in
+                // every language, French included.
+                CharSequence unplayedLabel;
+                if (unplayedCount == 1) {
+                    unplayedLabel = Strings.get("talk.episodes.unplayed.count.single", Integer.valueOf(unplayedCount));
+                } else {
+                    unplayedLabel = Strings.get("talk.episodes.unplayed.count.plural", Integer.valueOf(unplayedCount));
+                }
+                // With 3 episode tracks, 1 of them unplayed, episodeCount is 3, and the subtitle
+                // joins the plural total label and the single unplayed label with " - ".
+                latestEpisode.setSubtitle(Strings2.join(" - ", true, totalLabel.toString(), unplayedLabel.toString()));
             } else {
-                single = false;
+                // Nothing is left to play, so the subtitle is the total label alone.
+                latestEpisode.setSubtitle(totalLabel.toString());
             }
-            CharSequence unplayedLabel;
-            if (single) {
-                unplayedLabel = Strings.get("talk.episodes.unplayed.count.single", Integer.valueOf(unplayedCount));
-            } else {
-                unplayedLabel = Strings.get("talk.episodes.unplayed.count.plural", Integer.valueOf(unplayedCount));
-            }
-            // With 3 episode tracks, 1 of them unplayed, episodeCount is 3, and the subtitle joins
-            // the plural total label and the single unplayed label with " - ".
-            latestEpisode.episodeCount = totalCount;
-            latestEpisode.setSubtitle(Strings2.join(" - ", true, totalLabel.toString(), unplayedLabel.toString()));
 
             // Index 0 puts the summary item before all real episodes.
             episodesList.add(0, latestEpisode);
